The listing tests leave several behaviours of the item-listing screen unpinned. The search test reads only "All" and one sub-category tab, never checks that clearing the search refills the sub-category tabs, and never tries a lower-case term. Nothing checks a search that matches nothing, whether tapping a row after a search opens the item shown there, or whether the cart count and favourites agree between "All" and a sub-category tab. These are the ways a shopper actually uses the screen. The tests should cover them, and the search steps should read the same in every test.

The listing tests build an `ItemListing` through `listing()` and reach each tab's list through `tab()`, which finds a fragment by its "pos" argument. `names()` turns a list into a comma-separated string of item names, and `row()` builds a fresh row view whose listeners can be fired directly. On top of these helpers the file tests browsing, leaving early, one search, the filters, cart changes from the fruit tab, and favourites from the grains tab. Each of those tests works a single path through the screen.

`searchNarrowsEveryTab` types "RI" into `edtSearch` and then checks tab 0 and tab 2. It never reads tab 1, the grains tab, even though the test name says "every tab". After clearing, it checks only tab 0. A search that filters "All" but leaves a sub-category tab stale or empty after clearing would pass. The data pins down what the missing checks should be. "All" lists sub-category items in tab order, giving "Basmati Rice,Maize Flour,Sunflower Oil". The favourites test says row 1 of the grains tab is the maize flour. So tab 1 holds "Basmati Rice,Maize Flour" and tab 2 holds "Sunflower Oil". Under "RI", tab 1 must read "Basmati Rice". After clearing, tabs 1 and 2 must read their full lists again.

"RI" matching "Rice" shows that matching ignores case, because the capital I in the term meets a lower-case i in the name. The test still never types a lower-case term. "oil" is a clean case for that. "All" gives "Sunflower Oil", tab 1 gives "", and tab 2 gives "Sunflower Oil". Neither "Basmati Rice" nor "Maize Flour" contains "oil", so that expectation rests only on data the file already states.

The repeated pair of a `setText` on `edtSearch` followed by `settle()` will appear in several tests now, so I fold it into a small `search(listing, text)` helper next to `tab()`, `names()` and `row()`. I prefer this to copying the cast and the settle into every new test. It keeps each search step a single line, and it makes sure no test forgets to settle before reading the tabs.

The first new case is a search that matches nothing. In the fresh category, "zzz" should empty tab 0, tab 1 and tab 2. The tab strip should keep every sub-category, because the search narrows lists and does not rebuild tabs. To compare the strip before and after without guessing the title of tab 2, I add a `tabTitles()` helper. It reads each child of `getTabStrip()` as a `TextView`, the same cast the browse test already uses for the "Fruit" title, and joins the titles with commas. The test records the titles, searches, and compares. It also clicks strip child 2, again exactly as the browse test does, and checks that the pager moved and that the tab is still empty. Moving between tabs must not undo the search. Clearing must then restore "Bananas,Mangoes,Oranges,Tomatoes,Onions" in tab 0, "Bananas,Mangoes,Oranges" in tab 1 and "Tomatoes,Onions" in tab 2. Tab 1's contents follow from "All" listing the fruit first, then the two items of tab 2.

An empty result may leave a tab with no adapter at all. `names()` already returns "" in that case, the same as for an empty list. Its comment credits only `searchNarrowsEveryTab`, so I widen that comment to name the new test that relies on it too.

The second new case checks row positions after a search. Before any search, row 0 of "All" is the bananas and the mango is row 1. After searching "MANGO", tab 0 and tab 1 both read "Mangoes". Tapping row 0 of either tab must start `ItemDetails` with item_key "it-mango", not "it-banana". A listing that filters its display but keeps positions from the unfiltered list would send the shopper to the wrong item. The present browse test cannot catch that, because it never searches before tapping. I place this test right after the browse test, since both end in the details intent.

The third new case checks that the cart is shared across tabs. The bananas are row 0 in both "All" and the fruit tab. One increase from each must give a quantity of 2 in `CartDB`, which holds only if a freshly built row reads the current cart count whatever tab it sits in. A decrease from "All" must then count down from that 2 to 1. The oranges are row 2 of "All", and tapping increase there must refuse them just as the fruit tab does. That leaves `GetItem("it-orange")` null and shows the same filled-in `YouCantAddMoreThanXQuantity` message with "0". The test ends the way the existing cart test does, taking the bananas back to 0, so no cart state leaks into later tests.

The fourth new case covers favourites across listings. The maize flour is row 1 of "All" as well as of the grains tab. Favouriting it from "All" and waiting for that adapter's flag is the first half. Favourites, like ratings, probably come from the server with the listing, so I then build a second `listing("ct-pantry")`. In that listing the grains tab must show the flour flagged and the rice not flagged, and "All" must show the flour flagged. Home's favourites section must then list "Maize Flour". This pins down that a favourite set from "All" is stored for the item itself, not for one tab's copy. The unflagged rice needs `assertFalse`, so the static import joins the others.

Each new test signs in with its own number, from 732000007 to 732000010, after the six numbers in use. That keeps the per-user cart and favourites apart from the existing tests, as their distinct numbers already suggest is the practice.

I also sharpen the browse test a little. It asserts three tabs and that tab 1 is "Fruit", but not that tab 0 is "All", which both the `tab()` comment and the browse comment call it. Checking child 0's text closes that gap at no cost.

Take "RI" in the pantry as one example. Today the test reads "Basmati Rice" in tab 0 and "" in tab 2, and never looks at tab 1. With the new lines it also reads "Basmati Rice" in tab 1. After clearing it reads "Basmati Rice,Maize Flour" in tab 1 and "Sunflower Oil" in tab 2, where before only tab 0 was checked. Take "zzz" in fresh as a second. Today nothing runs it. With the new lines all three tabs read "", the titles string is the same before and after, and clearing brings back the three full lists.

None of the existing checks are loosened or removed, and the filter, early-leave and favourites-in-Home tests are untouched. The class header comment gets a sentence on the new coverage and the two helpers, so it describes the file as it will stand.

@@ -2,14 +2,17 @@
  * Tests the item-listing screen that a main category opens. listing() builds it from the category
  * extras and waits until the tab pager has an adapter. tab(), names() and row() reach the list
  * inside each tab's fragment to read and tap it. The tests cover browsing into tabs and details, a
- * listing left before its answer, search across tabs, the price and rating filters, cart changes
- * from rows, and favourites shown in Home. Lists are read through their adapters and views built
+ * listing left before its answer, search across tabs (including searches that match nothing and
+ * taps on rows a search has moved), the price and rating filters, cart changes from rows of any
+ * tab, and favourites shown in Home and kept for later listings. search() types into the search
+ * box and tabTitles() reads the tab strip. Lists are read through their adapters and views built
  * fresh from them, so no layout pass is needed.
  */
 package com.obrodex.dukani.catalog;
 
 import static com.obrodex.dukani.catalog.HomeTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,7 +71,8 @@
     static String names(ListView list) {
         StringBuilder out = new StringBuilder();
         // A list with no adapter yields an empty string, the same as an empty list;
-        // searchNarrowsEveryTab relies on that for tab 2.
+        // searchNarrowsEveryTab and searchMatchingNothingEmptiesEveryTabButKeepsTheTabs rely on
+        // that for tabs a search empties.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             out.append(out.length() > 0 ? "," : "").append(((Item) list.getAdapter().getItem(i)).getItemName());
         }
@@ -79,6 +83,22 @@
         // Each call builds a new row from the adapter. Taps on it fire the adapter's listeners
         // without the row being on screen, and they reflect the data as it stands at that call.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Types text into the listing's search box and settles so every tab is filtered again. */
+    static void search(ItemListing listing, String text) {
+        ((EditText) listing.findViewById(R.id.edtSearch)).setText(text);
+        settle();
+    }
+
+    /** The titles of the listing's tabs in strip order, comma-separated. */
+    static String tabTitles(ItemListing listing) {
+        SlidingTabLayout tabs = listing.findViewById(R.id.tab_host);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < tabs.getTabStrip().getChildCount(); i++) {
+            out.append(i > 0 ? "," : "").append(((TextView) tabs.getTabStrip().getChildAt(i)).getText().toString());
+        }
+        return out.toString();
     }
 
     @Test
@@ -100,6 +120,7 @@
         // "All" and the two sub-categories with items (Herbs has none)
         SlidingTabLayout tabs = listing.findViewById(R.id.tab_host);
         assertEquals(3, tabs.getTabStrip().getChildCount());
+        assertEquals("All", ((TextView) tabs.getTabStrip().getChildAt(0)).getText().toString());
         assertEquals("Fruit", ((TextView) tabs.getTabStrip().getChildAt(1)).getText().toString());
         // Clicking the third child of the tab strip moves the pager to position 2.
         tabs.getTabStrip().getChildAt(2).performClick();
@@ -114,6 +135,24 @@
         Intent details = nextStarted();
         assertEquals("com.obrodex.dukani.acitivity.ItemDetails", details.getComponent().getClassName());
         assertEquals("it-mango", details.getStringExtra("item_key"));
+    }
+
+    @Test
+    public void tappingARowAfterASearchOpensTheItemShownThere() {
+        signIn("732000008");
+        ItemListing listing = listing("ct-fresh");
+        // Before the search the mango is row 1 of "All"; afterwards it is the only row.
+        search(listing, "MANGO");
+        assertEquals("Mangoes", names(tab(listing, 0)));
+        assertEquals("Mangoes", names(tab(listing, 1)));
+        // Row 0 must open the mango rather than the bananas that held row 0 before the search.
+        row(tab(listing, 0), 0).performClick();
+        Intent details = nextStarted();
+        assertEquals("com.obrodex.dukani.acitivity.ItemDetails", details.getComponent().getClassName());
+        assertEquals("it-mango", details.getStringExtra("item_key"));
+        // The same holds in the fruit tab, where the mango was row 1 too.
+        row(tab(listing, 1), 0).performClick();
+        assertEquals("it-mango", nextStarted().getStringExtra("item_key"));
     }
 
     @Test
@@ -143,13 +182,45 @@
     public void searchNarrowsEveryTab() {
         signIn("732000002");
         ItemListing listing = listing("ct-pantry");
-        ((EditText) listing.findViewById(R.id.edtSearch)).setText("RI");
-        settle();
+        search(listing, "RI");
         assertEquals("Basmati Rice", names(tab(listing, 0)));
+        // The grains tab keeps only the rice, and the oil tab has nothing left.
+        assertEquals("Basmati Rice", names(tab(listing, 1)));
         assertEquals("", names(tab(listing, 2)));
-        ((EditText) listing.findViewById(R.id.edtSearch)).setText("");
-        settle();
+        // Matching ignores case: a lower-case term finds the oil in "All" and in its own tab.
+        search(listing, "oil");
+        assertEquals("Sunflower Oil", names(tab(listing, 0)));
+        assertEquals("", names(tab(listing, 1)));
+        assertEquals("Sunflower Oil", names(tab(listing, 2)));
+        search(listing, "");
         assertEquals("Basmati Rice,Maize Flour,Sunflower Oil", names(tab(listing, 0)));
+        // Clearing the search gives every sub-category tab its full list back as well.
+        assertEquals("Basmati Rice,Maize Flour", names(tab(listing, 1)));
+        assertEquals("Sunflower Oil", names(tab(listing, 2)));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesEveryTabButKeepsTheTabs() {
+        signIn("732000007");
+        ItemListing listing = listing("ct-fresh");
+        String titles = tabTitles(listing);
+        assertTrue(titles.startsWith("All,Fruit,"));
+        search(listing, "zzz");
+        assertEquals("", names(tab(listing, 0)));
+        assertEquals("", names(tab(listing, 1)));
+        assertEquals("", names(tab(listing, 2)));
+        // The search narrows the lists only; the tab strip keeps every sub-category.
+        assertEquals(titles, tabTitles(listing));
+        // Moving to another tab does not undo the search.
+        SlidingTabLayout tabs = listing.findViewById(R.id.tab_host);
+        tabs.getTabStrip().getChildAt(2).performClick();
+        settle();
+        assertEquals(2, ((ViewPager) listing.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("", names(tab(listing, 2)));
+        search(listing, "");
+        assertEquals("Bananas,Mangoes,Oranges,Tomatoes,Onions", names(tab(listing, 0)));
+        assertEquals("Bananas,Mangoes,Oranges", names(tab(listing, 1)));
+        assertEquals("Tomatoes,Onions", names(tab(listing, 2)));
     }
 
     @Test
@@ -210,6 +281,30 @@
     }
 
     @Test
+    public void cartCountIsSharedBetweenAllAndTheSubCategoryTab() {
+        signIn("732000009");
+        ItemListing listing = listing("ct-fresh");
+        ListView all = tab(listing, 0);
+        ListView fruit = tab(listing, 1);
+        // The bananas are row 0 in both tabs: one increase from each makes 2.
+        click(row(all, 0).findViewById(R.id.ivIncrease));
+        click(row(fruit, 0).findViewById(R.id.ivIncrease));
+        settle();
+        assertEquals(2, (int) CartDB.getInstance().GetItem("it-banana").getQuantity());
+        assertEquals(View.VISIBLE, listing.findViewById(R.id.llBottomCart).getVisibility());
+        // A decrease from "All" counts down from the 2 the fruit tab left.
+        click(row(all, 0).findViewById(R.id.ivDecrease));
+        assertEquals(1, (int) CartDB.getInstance().GetItem("it-banana").getQuantity());
+        // The oranges are out of stock from "All" too, where they are row 2.
+        click(row(all, 2).findViewById(R.id.ivIncrease));
+        settle();
+        assertNull(CartDB.getInstance().GetItem("it-orange"));
+        assertEquals(java.text.MessageFormat.format(com.obrodex.dukani.util.Constants.YouCantAddMoreThanXQuantity, "0"), snackbar(listing));
+        // Takes the bananas from 1 back to 0.
+        click(row(fruit, 0).findViewById(R.id.ivDecrease));
+    }
+
+    @Test
     public void favouriteFromTheListShowsInFavouritesThenGoes() {
         signIn("732000005");
         ItemListing listing = listing("ct-pantry");
@@ -236,4 +331,30 @@
         // The reopened section has no favourites left, so its empty message shows.
         waitFor(() -> home.findViewById(R.id.tvnodataFound).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void favouriteFromAllIsKeptForTheSubCategoryInTheNextListing() {
+        signIn("732000010");
+        ItemListing listing = listing("ct-pantry");
+        ListView all = tab(listing, 0);
+        // Row 1 of "All" is the maize flour, as it is in the grains tab.
+        click(row(all, 1).findViewById(R.id.ivFavourite));
+        waitFor(() -> ((Item) all.getAdapter().getItem(1)).getFavourite());
+
+        // Favourites come from the server with the listing, so a new listing shows the flag on
+        // the grains tab as well as on "All".
+        ItemListing again = listing("ct-pantry");
+        ListView grains = tab(again, 1);
+        assertEquals("Basmati Rice,Maize Flour", names(grains));
+        assertTrue(((Item) grains.getAdapter().getItem(1)).getFavourite());
+        assertFalse(((Item) grains.getAdapter().getItem(0)).getFavourite());
+        assertTrue(((Item) tab(again, 0).getAdapter().getItem(1)).getFavourite());
+
+        // The favourites section of a retail Home lists the flour.
+        Home home = HomeTest.home("retail");
+        HomeTest.drawer(home, com.obrodex.dukani.util.Constants.FavoriteList);
+        ListView favourites = home.findViewById(R.id.lvAddress);
+        waitFor(() -> favourites.getAdapter() != null);
+        assertEquals("Maize Flour", names(favourites));
+    }
 }
